Tapping a topic tile in the life circle card does nothing. Each tile is clickable and carries event data with its position code, but its click handler is empty, so the tap neither opens anything nor counts as a click. The card has no topic screen to open and only knows the topic item, so the hosting screen needs a way to be told which topic was tapped and where it sits in the row. When the host handles a tap, the click should be counted against that tile's existing event data. Screens that do not opt in should behave exactly as they do now.

Today `addTopicItem` builds each topic tile and gives its `ETADLayout` event data: `setAdEventData(item.id, 7, 0)` and the optional position code `"-31.4." + (index + 1)`. It then attaches a `View.OnClickListener` whose `onClick` body is empty. The tile reacts to touch and looks tappable, but nothing follows. No screen opens and `tongjiClick` is never called, so topic clicks are missing from the stats even though the view side is reported by `tongjiView`.

The other two sections do not have this gap. `clickBanner` opens `LifeDetailsActivity` or `WebViewActivity` and then calls `bannerAdLayout.tongjiClick()`. Post rows use `PostClickListener`, which opens the detail screen and sends a click stat with the row's position code. For topics, the card knows only what `TopicItem` exposes to it: `id`, `cover`, `name` and `foucusNum`. There is no URL or action type to act on, and this file has no topic screen to start. So the card cannot decide where a topic tap should go. The hosting activity probably can, since it owns the navigation for the circle page.

For that reason I will not hard-wire an intent into the card. I will add an optional callback. A public nested interface, `OnTopicClickListener`, has a single method that receives the tapped `TopicItem` and its zero-based position, and a public setter `setOnTopicClickListener` stores it. The host names both, plus the interface method `onTopicClick`, so these three are the only new names a user of the class has to know.

The click handling follows the shape of `PostClickListener`. A small inner class, `TopicClickListener`, holds the item, the index and the tile's `ETADLayout`, and `addTopicItem` attaches a new instance in place of the empty anonymous listener. This keeps `addTopicItem` short. It also means the counted click uses the same `ETADLayout` that holds the tile's event data, so the "-31.4.(index+1)" code and the item id in the click stat match what the view stat reports for that tile.

The handler reads the listener from the card field when the tap happens, not when the tile is built. This matters because `setData` can be called again and rebuilds the topic row through `bindTopics`, which clears `topicContainer` first. If the tile captured the listener at build time, a host that set the listener after `setData` would get dead tiles. With the field read at tap time, the host can set the listener before or after `setData`, and tiles from any later rebind pick it up too. Passing null later returns the tiles to inert.

If no listener is set, the handler returns without counting. I chose this on purpose. Nothing opens in that case, and counting a click that led nowhere would add clicks to the stats that today's code does not produce. That would be a silent change in reported data for every host that has not opted in. The banner path counts even unknown action types, but that is an existing banner choice and I see no reason to copy it to topics. When a listener is set, the handler calls it first and then `adLayout.tongjiClick()`. This matches the order in `clickBanner` and in `PostClickListener`, where the action starts before the stat is sent. The handler also returns early if the item is null, as `PostClickListener` does for a null bean. `bindTopics` takes items straight from the list, so a null entry would already fail in `addTopicItem` when it reads `item.cover`. The check is cheap consistency, not new protection.

I leave the topic event data alone. Topic tiles pass an empty string as the third optional field, while banners and posts pass `extraParams.toString()` with the circle id. Filling it in might look tidy, but it would change what the server receives for topic views. That is outside the request, and the server may rely on the current content.

Here is one example. The topic row has three tiles and the user taps the third, at index 2. Under the present lines nothing happens and no click stat is sent. Under the new lines with a listener set, the host gets `onTopicClick(item, 2)`. Then `tongjiClick` fires on that tile's layout, whose event data is the topic's id with type 7 and anchor 0, and the position code "-31.4.3". With no listener, the same tap does nothing, exactly as today.

Here is a second example, a rebind. The host calls `setOnTopicClickListener` once and later calls `setData` with a new topic list of one item. `bindTopics` clears the row and builds a single tile at index 0 with code "-31.4.1". A tap on it reaches the same host listener with position 0. Nothing has to be set again.

The existing caller builds the card with `new LifeCycleCardView(this)`, calls `setParentView`, adds `getRootView()` as a list header and calls `setData`. It never sets a topic listener, so its tiles keep behaving as they do now. Its code needs no change to compile, and it keeps getting the same views and stats. It can opt in later with one call.

Several comments have to change with the behavior. The file header describes the three sections and how stats are reported, so it should say that topic taps go to an optional host listener, which also causes the click to be counted. The doc comment on `addTopicItem` says the index picks the margin and the position code, and should add that it is handed to the click listener. The `setData` comment should say that rebuilt tiles use whatever listener is set at the time of the tap. There is a new field, with a comment explaining that null leaves the tiles inert. The setter goes next to the other host-facing setter, `setParentView`.

Nothing else in the file needs to change. Banners, posts, `tongjiView` and the layout sizes are unaffected. No new import is needed because `TopicItem`, `ETADLayout` and `View` are already imported.

A test should check four things. With no listener, tapping a tile calls nothing and sends no click stat. With a listener, tapping tile i delivers the same `TopicItem` instance and position i, and the click stat carries "-31.4." followed by i + 1. A listener set after `setData` still receives taps. After `setData` rebinds a shorter list, positions restart at 0. A fifth check is worth adding: setting the listener back to null makes taps inert again.

@@ -4,7 +4,9 @@
  * caches its child views and pixel sizes. setData then stores the circle id in the shared
  * extraParams JSON and rebinds all three sections, clearing old content first, so it can be called
  * again to replace what is shown. Banner and post event data embed extraParams, and tongjiView
- * reports topic tiles on screen each time horizontal scrolling comes to rest.
+ * reports topic tiles on screen each time horizontal scrolling comes to rest. Taps on topic tiles
+ * go to an optional listener supplied by the host, since the card has no topic screen of its own;
+ * when one is set, the tap is also counted against the tile's event data.
  */
 package cn.ralvitor.ecalendar.tools.life.cycle;
 
@@ -70,6 +72,11 @@
      * setData must fill it before calling the binders.
      */
     private JSONObject extraParams;
+    /**
+     * Receives taps on topic tiles. It is read at tap time, so tiles built by any setData call use
+     * the current value; null leaves the tiles inert and uncounted.
+     */
+    private OnTopicClickListener topicClickListener;
 
     public LifeCycleCardView(Context context) {
         extraParams = new JSONObject();
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Builds one tile for list[index] and appends it to topicContainer; index picks both the left
-     * margin and the position code.
+     * Builds one tile for list[index] and appends it to topicContainer; index picks the left
+     * margin and the position code, and is handed to the topic click listener on tap.
      */
     private void addTopicItem(final ArrayList<TopicItem> list, LayoutInflater inflater, int index) {
         final TopicItem item = list.get(index);
@@ -145,11 +152,8 @@
         adLayout.setAdEventData(item.id, 7, 0);
         // Position codes are 1-based: index 0 yields "-31.4.1".
         adLayout.setAdEventDataOptional("", "-31.4." + (index + 1), "");
-        adLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // TopicClickListener keeps the tile's layout so its click stat uses the event data above.
+        adLayout.setOnClickListener(new TopicClickListener(item, index, adLayout));
         topicContainer.addView(itemView, lp);
     }
 
@@ -313,7 +317,8 @@
 
     /**
      * A fresh id replaces any earlier circle_id in extraParams; a JSONException is printed and
-     * binding still goes ahead.
+     * binding still goes ahead. Rebuilt topic tiles report taps to whatever topic click listener
+     * is set when they are tapped, whether it was set before or after this call.
      */
     public void setData(ArrayList<LifeCycleDetailBean.BannerBean> banners, ArrayList<LifePostInfoBean> posts, ArrayList<TopicItem> topics, String id) {
         try {
@@ -331,6 +336,15 @@
      */
     public void setParentView(ListView parentView) {
         banner.setParentView(bannerAdLayout, parentView);
+    }
+
+    /**
+     * Sets who handles taps on topic tiles. While a listener is set, each tap calls it and then
+     * counts the click with the tile's "-31.4.(position+1)" code; passing null makes later taps do
+     * nothing again. Tiles already built are affected too.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
     }
 
     /**
@@ -366,6 +380,45 @@
     }
 
     /**
+     * One instance per topic tile, holding that tile's item, zero-based index and ad layout.
+     */
+    class TopicClickListener implements View.OnClickListener {
+        int position;
+        TopicItem item;
+        ETADLayout adLayout;
+
+        public TopicClickListener(TopicItem item, int index, ETADLayout adLayout) {
+            position = index;
+            this.item = item;
+            this.adLayout = adLayout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener nothing opens, so the tap is neither handled nor counted.
+            if (topicClickListener == null || item == null) {
+                return;
+            }
+            topicClickListener.onTopicClick(item, position);
+            // The click stat is sent after the host has acted, using the tile's own event data
+            // and its "-31.4.(position+1)" code.
+            adLayout.tongjiClick();
+        }
+    }
+
+    /**
+     * Implemented by the host to act on a tapped topic tile, for example by opening that topic.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param item     the topic shown on the tapped tile
+         * @param position zero-based index of the tile in the row, one less than the last number
+         *                 of its position code
+         */
+        void onTopicClick(TopicItem item, int position);
+    }
+
+    /**
      * Defines the on-screen band for visibility stats, from the status bar plus 86 dp down to the
      * screen height, and scans topicContainer's ad layouts against it; any exception is printed
      * and swallowed.
